Opening a notification currently requires the caller to know where its type lives. `getNotificationComposeNavigation` silently ignores everything except payroll, alert and job calls, while `getNotificationIntent` serves other types and can return null or an Intent with no target. Neither function says whether anything can really be opened.

Please add a public `openNotification(context, navHostController, notification)` that opens the right destination for any supported type and returns a Boolean saying whether something was opened. It should never launch an Intent without a target, and it should work from a non-Activity context too. Both existing functions must keep behaving as they do today.

The code has two public ways to act on a notification, and each covers only part of the types. `getNotificationComposeNavigation` switches on `NotificationTypes.get(notification.notificationTypeId)` and handles `PAYROLL`, `ALERT` and `JOB_CALLS`. Every other value lands in `else -> {}`. `getNotificationIntent` handles types such as `PLANDAY`, which open a separate activity. A caller holding an arbitrary notification therefore has to repeat the split between graph and activities, or try both functions and interpret the results.

Trying both is awkward because the Compose function returns nothing. An unsupported type and a payroll notification whose mapper yields null look the same as a successful navigation. The payroll helper wraps its work in `payroll?.let`, and the job calls helper does the same with `data?.let`, so a failed mapping simply disappears. A screen that wants to show a message when a notification leads nowhere has nothing to base that decision on.

The Intent function reports more, but its result needs care. Its comment says that an unrecognised type id gives an empty Intent with no target, and that a recognised type without a case gives null. A caller that only checks for null would pass the empty Intent to `startActivity`, which most likely fails with `ActivityNotFoundException`. The check for a target belongs beside the code that creates this distinction, so that each caller does not have to rediscover it.

I want one function, `openNotification`, that tries the graph first, falls back to the Intent, and returns true only when it has asked one of the two to open something. The graph goes first because its handled types form a closed list with a clear negative answer. If the graph declines, asking `getNotificationIntent` is cheap and has no navigation side effect.

The obvious alternative is to make `getNotificationComposeNavigation` start activities in its `else` branch. I reject that because existing callers may already call both functions in turn, and such a caller would then open the plan day screen twice. It would also need a `Context` that the function does not take today. A new entry point leaves those callers alone and lets them move over when it suits them.

I also considered changing the return type of `getNotificationComposeNavigation` from `Unit` to `Boolean`. Most call sites would still compile, but an expression body declared as `Unit` would not, and already compiled code would look for the old signature. So the public function stays as it is and delegates to a private `navigateInsideGraph`, which contains the `when` and returns the Boolean. Its branches are the same three types, with `else -> false` in place of the empty block.

For that Boolean to be honest, the three per-type helpers have to return it. Payroll and job calls return false when the mapper gives null, and true after `navigateWithData`. The job alert helper has no such failure: it calls `Screens.MainScreen.navigate(controller)` unconditionally, so it always returns true. I keep the job calls flag as `typeId != 1`, including the case where `params` or `typeId` is missing and the flag is true.

On the activity side, the test for something to open is `intent.component == null`. An Intent built with a context and a class, or given one through `setClass`, has its component set, while a plain `Intent()` does not. This one check covers the unrecognised type id, and it also covers any helper that returns an untouched Intent because its own mapper gave null, which the plan day and profile helpers probably do. I prefer it to `resolveActivity`, which asks the package manager a question that an explicit target inside the app does not need.

The context needs some thought, because `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. A plain `context is Activity` test is too strict, since a themed `ContextWrapper` around an Activity would get the flag needlessly. A small recursive extension, `isBackedByActivity`, follows `baseContext` until it finds an Activity or runs out of wrappers. The application context is itself a `ContextWrapper`, but its base is not an Activity, so it correctly gets the flag. The flag is added only inside `openNotification`, so an Intent obtained directly from `getNotificationIntent` is not affected.

Take a plan day notification whose mapping succeeds. Under the present lines, `getNotificationComposeNavigation` reaches `else -> {}` and nothing happens, so the caller must know to request an Intent and start it. With `openNotification`, `navigateInsideGraph` returns false, `getNotificationIntent` takes the `PLANDAY` branch, the Intent has a component, the activity starts and the result is true. Calling `getNotificationComposeNavigation` with the same notification still does nothing.

Now take a type id that `NotificationTypes.get` cannot match. Today the Compose function does nothing and the Intent function returns `Intent()`, which is non-null although it has no target. With `openNotification`, the graph returns false, the component is null, and the result is false without any call to `startActivity`. A payroll notification with unusable data also gives false: the payroll helper declines, and the Intent function has no payroll case according to its comment, so it returns null.

The result has a limit that the documentation should not hide. True means that the navigation or the launch was requested, not that the target screen has loaded its data. If `navigate` or `startActivity` throws, the exception still reaches the caller, because catching it here would hide a broken graph or a missing manifest entry. False also does not separate an unknown type from a failed mapping, and a caller that needs this difference can still check whether `NotificationTypes.get` returns null for the type id.

Some comments have to follow. The overview at the top speaks of "both entry points", which stops being accurate once there are three, so it should say which function covers which side. The comment about unhandled types moves with the `when` into the private function. The comment in `getNotificationIntent` remains true, and I extend it to say that `openNotification` treats both outcomes as nothing to open, because that explains why the distinction still matters.

Tests should pin down the result for each side: payroll with valid data navigates once, returns true and starts no activity, while plan day starts one activity and returns true. An unknown id and an unusable payroll must both return false with no launch. With the application context, the started Intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity, or a wrapper around one, it should not. One more case should confirm that `getNotificationComposeNavigation` still ignores a plan day notification, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationResponseDto into a destination, either by routing a NavHostController inside
- * the Compose graph or by building an Intent for a separate activity. Both entry points resolve
- * the type through NotificationTypes.get and hand off to a per-type helper that uses
+ * the Compose graph or by building an Intent for a separate activity. openNotification covers both
+ * sides and reports whether anything was opened; getNotificationComposeNavigation and
+ * getNotificationIntent each cover one side only. All of them resolve the type through
+ * NotificationTypes.get and hand off to a per-type helper that uses
  * NotificationMapper to pull typed data out of the notification. The job alert path works through
  * shared state: it rewrites the FilterRouting singleton's filters and then navigates to the main
  * screen. processSalaryTagName reads those same filters back, so it only has an effect once the
@@ -9,7 +11,9 @@
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.notifications.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavHostController
@@ -38,26 +42,73 @@
  */
 val candidateInfoManager = CandidateInfoManager(RandstadApplication.context)
 
+/**
+ * Opens the destination of the notification, whether it is a screen of the Compose graph or a
+ * separate activity, so the caller does not have to know where each type lives.
+ *
+ * Returns true when a navigation or an activity launch was requested. Returns false, with nothing
+ * opened, when the type is not recognised, has no destination, or its data could not be mapped.
+ * Exceptions thrown by the navigation or the launch itself are not caught.
+ */
+fun openNotification(
+    context: Context,
+    navHostController: NavHostController,
+    notification: NotificationResponseDto
+): Boolean {
+    if (navigateInsideGraph(navHostController, notification)) return true
+
+    val intent = getNotificationIntent(context, notification) ?: return false
+    // Every real destination is an explicit activity class, so an Intent without a component is
+    // the empty one and must not be launched.
+    if (intent.component == null) return false
+
+    if (context.isBackedByActivity().not()) {
+        // Android requires this flag to start an activity from outside another activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+
+    return true
+}
+
+/**
+ * Looks through the wrappers too, since a themed context around an activity can start other
+ * activities just as the activity itself does.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/**
+ * Covers only the types that live in the Compose graph and ignores the rest. Use openNotification
+ * to reach the separate activities as well.
+ */
 fun getNotificationComposeNavigation(navHostController: NavHostController, notification: NotificationResponseDto) {
+    navigateInsideGraph(navHostController, notification)
+}
+
+private fun navigateInsideGraph(navHostController: NavHostController, notification: NotificationResponseDto): Boolean {
     // Only payroll, alert and job calls are handled in Compose; any other type, or an id that
-    // NotificationTypes.get cannot match, does nothing.
-    when(NotificationTypes.get(notification.notificationTypeId)) {
+    // NotificationTypes.get cannot match, navigates nowhere and gives false.
+    return when (NotificationTypes.get(notification.notificationTypeId)) {
         NotificationTypes.PAYROLL -> getPayrollComposeNavigation(navHostController, notification)
         NotificationTypes.ALERT -> getJobAlertNotificationComposeNavigation(navHostController, notification)
         NotificationTypes.JOB_CALLS -> getJobCallsNotificationComposeNavigation(navHostController, notification)
-        else -> {}
-    }
-}
-
-private fun getPayrollComposeNavigation(controller: NavHostController, notification: NotificationResponseDto) {
-    val payroll = NotificationMapper.payrollPushFromNotification(notification)
+        else -> false
+    }
+}
+
+private fun getPayrollComposeNavigation(controller: NavHostController, notification: NotificationResponseDto): Boolean {
     // If the mapper yields null, no navigation happens.
-    payroll?.let {
-        Screens.PayrollDisplay.navigateWithData(controller, it)
-    }
-}
-
-private fun getJobAlertNotificationComposeNavigation(controller: NavHostController, notification: NotificationResponseDto) {
+    val payroll = NotificationMapper.payrollPushFromNotification(notification) ?: return false
+
+    Screens.PayrollDisplay.navigateWithData(controller, payroll)
+    return true
+}
+
+private fun getJobAlertNotificationComposeNavigation(controller: NavHostController, notification: NotificationResponseDto): Boolean {
     val filterDto = notification.notificationParams?.filtersDto
 
     FilterRouting.getInstance().run {
@@ -75,7 +126,9 @@
         userAlert = true
     }
 
+    // An alert always has a destination, even when it carries no filters.
     Screens.MainScreen.navigate(controller)
+    return true
 }
 
 /**
@@ -108,20 +161,21 @@
     }
 }
 
-private fun getJobCallsNotificationComposeNavigation(controller: NavHostController, notification: NotificationResponseDto) {
-    val data = NotificationMapper.jobCallsPushFromNotification(notification)
-    data?.let {
-        // The flag is true unless params.typeId is exactly 1, so a missing params or typeId also
-        // passes true.
-        Screens.JobCallsList.navigateWithData(
-            controller, it, it.params?.typeId != 1
-        )
-    }
+private fun getJobCallsNotificationComposeNavigation(controller: NavHostController, notification: NotificationResponseDto): Boolean {
+    val data = NotificationMapper.jobCallsPushFromNotification(notification) ?: return false
+
+    // The flag is true unless params.typeId is exactly 1, so a missing params or typeId also
+    // passes true.
+    Screens.JobCallsList.navigateWithData(
+        controller, data, data.params?.typeId != 1
+    )
+    return true
 }
 
 fun getNotificationIntent(context: Context, notification: NotificationResponseDto): Intent? {
     // Callers can tell the outcomes apart: an unrecognised type id gives an empty Intent with no
-    // target, and a recognised type without a case here gives null.
+    // target, and a recognised type without a case here gives null. openNotification treats both
+    // as nothing to open.
     return when (NotificationTypes.get(notification.notificationTypeId)) {
         null -> Intent()
         NotificationTypes.PLANDAY -> getPlanDayNotificationIntent(context, notification)
